Screens using the plot area watcher react to every change of the field, even while the screen itself is filling the form. Let a screen hold that reaction back and then get a single one for the latest text. Screens that never ask for this must behave as before.

afterTextChanged goes straight to the screen's reaction: if collectDataActivity is set, updateLayoutVisibility runs on every call. Android calls a text watcher for setText just as it does for a keystroke, so nothing here tells a person typing from a screen restoring or prefilling its own form. The recompute then runs in the middle of the fill, when other fields may still hold old values. The watcher has no state beyond its final activity references, so a screen cannot ask it to wait.

I want a pause switch on the watcher. Removing and re-adding the listener would also silence it, but the change would then be lost and each screen would have to trigger its own recompute afterwards. The 2D collection screen creates its watcher inline in addTextChangedListener, so it would have to keep a reference in either case. A switch that remembers the missed change keeps the choice of reaction in one place. On resume I pass the remembered Editable back through afterTextChanged, so the catch-up takes exactly the path a normal change takes.

Take a collection screen that sets the area to "1200" and then to "1500" while filling the form. Today updateLayoutVisibility runs twice, the first time for a value that is about to be replaced. With the watcher paused around both calls it runs once, on resume, with "1500" in the field. If the watcher is never paused, the flag stays false and both calls react immediately, as they do now.

Resuming with nothing missed must do nothing, and so must a second resume. I therefore clear the remembered text before reacting, which also keeps a reaction that changes the field again from replaying the old one. Pausing twice keeps the pending change. Tests should pin down one reaction after several paused changes, none after an empty pause, and immediate reactions both without a pause and after resuming.

@@ -15,6 +15,8 @@
     public final ThreedElevationActivity elevationActivity;
     public final PlansRequirementsFilterActivity filterActivity;
     public final PestControlGetDetailsActivity pestControlActivity;
+    private boolean paused;
+    private Editable missedText;
 
     public PlotAreaTextWatcher(CustomiseTwoDCollectDataActivity activity) {
         this(activity, null, null, null);
@@ -48,8 +50,25 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Holds back the screen's reaction, for example while the screen itself fills the form. If the
+     * area changed while paused, the screen reacts once, to the latest text, when resumed.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused && missedText != null) {
+            Editable text = missedText;
+            missedText = null;
+            afterTextChanged(text);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
+        if (paused) {
+            missedText = editable;
+            return;
+        }
         if (collectDataActivity != null) {
             collectDataActivity.updateLayoutVisibility();
         } else if (elevationActivity != null) {
